Moving the selection in the text colour grids rebuilds whole rows. Every change of the selected swatch makes both the newly selected and the previously selected row go through the full bind, so their image is recycled and set again. For the "none" entry this includes reloading its icon from resources, and the default change animation can cross-fade the row. Only the selection masks actually change. A selection move should refresh just the masks. The adapter should also accept a position outside the list, such as -1, as "nothing selected" without asking the list to refresh a row that does not exist.

Today `setSelectPos` stores the new position and calls `notifyItemChanged` on the new and the old position, with no payload. The `// The new row is notified before the old one; both are rebound so the mask moves.` comment says it plainly: both rows are rebound. A rebind here means the whole of `onBindViewHolder` runs again. It calls `BitmapUtils.recycleImageView` on the holder's image, resets padding and background, and sets the colour, blur icon or none icon again. Only after all that does it decide which mask to show. So each click redoes the image work for two rows.

That costs more than it looks. For a `NONE` row the bind calls `BitmapUtils.loadRawBitmap(context.getResources(), R.mipmap.img_text_shadow_none)`, which decodes a fresh bitmap every time the row is bound. For a `BLUR` row it hands `res.getIconBitmap()` back to an image view that was just passed through `recycleImageView`. Given the name, that helper probably frees the bitmap the view held, which may well be that same icon. A plain `notifyItemChanged(position)` without a payload also makes RecyclerView's default item animator treat the change as a full replacement. It probably binds a second holder for the row and cross-fades the two, which is exactly the flicker nobody wants when a tap only moves a highlight.

RecyclerView has a built-in way to say "only part of this row changed": pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload for a row is a known marker, the adapter can update just the parts that marker covers and leave the rest of the holder alone. The default animator also reuses the same holder for payload changes instead of cross-fading a copy. So the fix is to make selection changes carry a selection marker and to handle that marker by touching only `mask` and `blurMask`.

To do that without duplicating the mask rules, I pull the existing block into a private `bindSelection(colorHolder, res, selected)`. It keeps the exact current behaviour. A selected `COLOR` row shows `mask` and hides `blurMask`. A selected row of any other type shows `blurMask` and hides `mask`. An unselected row hides both. The full bind calls it with `i==selectPos`, so a normal bind looks exactly as it does now. The payload bind calls it too, after fetching the row's `TextColorRes` from `manager.getRes(i)` with the same cast the full bind already makes. The mask choice depends on the colour type, so the payload path cannot skip that lookup.

The marker is a private static `Object` compared by identity. A string or integer constant would also work, but a private object cannot collide with a payload anything else might send. The payload overload checks that the list is non-empty and that every entry is this marker. Only then does it take the short path. An empty list, which is what RecyclerView passes for ordinary changes, or any foreign payload falls through to the existing two-argument `onBindViewHolder`. That means `notifyDataSetChanged`, inserts and plain `notifyItemChanged` calls from elsewhere keep getting a full bind.

The short path deliberately leaves the click listener installed by the last full bind in place. That listener captured `i` and `res` when the row was fully bound. A selection payload only ever arrives for the same position with the same data, so those captured values are still right. If the data behind the manager changes, the caller has to notify without the marker anyway, and the full bind replaces the listener as it does today.

The second part is what `setSelectPos` does with positions that have no row. The field starts at 0, so the first entry shows as selected until told otherwise. There is no way to show "nothing selected" except passing a position that no row has. Today that goes straight into `notifyItemChanged`. For -1 this asks RecyclerView to refresh position -1, which at best does nothing useful and at worst confuses its update bookkeeping. The same holds when a caller picks a fixed index such as the `shadowAdapter.setSelectPos(14)` call in the colour view, if that manager ever has fewer than fifteen entries. I route both notifications through a small `notifySelectionChanged(pos)` that only notifies when `pos` is at least 0 and below `getItemCount()`. The stored `selectPos` still takes whatever value the caller passed. `onBindViewHolder` compares `i==selectPos` for real positions only, so an out-of-range value simply leaves every row unselected. That is the meaning I want for -1, and it is documented on the field's javadoc.

I also skip the second notification when the old and new positions are equal. Today `setSelectPos(3)` while 3 is already selected notifies row 3 twice. With payloads RecyclerView would merge them anyway, but one call says what is meant. The row still gets refreshed once, so a caller that relies on re-selecting to redraw still sees that happen.

Concrete example: in a list of 20 plain colours with `selectPos` at 0, tapping row 3 currently calls `notifyItemChanged(3)` and `notifyItemChanged(0)`. Both rows recycle their image view, reset padding and background, set their background colour again and possibly cross-fade. With the new lines the same tap calls `notifyItemChanged(3, PAYLOAD_SELECTION)` and `notifyItemChanged(0, PAYLOAD_SELECTION)`. Row 3 gets `mask` visible and `blurMask` gone, row 0 gets both gone, and nothing else on either holder is touched.

Second example: with `selectPos` at 5, calling `setSelectPos(-1)` today notifies -1 and then 5. With the new lines -1 is skipped and row 5 gets a selection payload. Its masks are both hidden because 5 no longer equals `selectPos`, and no row shows a mask afterwards. If a later full bind happens, every row still compares against -1 and stays unmasked, so the state is consistent.

What stays the same for callers: the constructor, `setListener`, `setSelectPos(int)` and the listener interface keep their signatures. The callers that set a listener per manager and call `setSelectPos` with row indices get the same visible selection as before. The click lambda still only moves the selection when a listener is set. The new overload needs `java.util.List`, so that import comes with it. The old comment about both rows being rebound becomes false and is rewritten to describe the payload refresh and the range check.

Edge cases worth thinking through. A holder that RecyclerView has detached and will rebind fully may receive the payload call with an empty payload list; that is handled because an empty list falls through to the full bind. Several selection changes before a layout pass may stack several markers on one row, and the all-markers check accepts that. A row that gets a selection marker and an unrelated payload in the same pass takes the full bind, which is always correct. `getItemCount()` reads `manager.getCount()` at the moment of the call, so a manager that has shrunk is checked against its current size.

A test should pin down several things. After `setSelectPos(3)` from 0, the holders for rows 0 and 3 are bound through the payload path, the image view's drawable is the same object as before, and the mask visibility matches the row type. `setSelectPos(-1)` must not throw and must leave no mask visible. `setSelectPos` with the current position must produce exactly one change notification. A plain `notifyItemChanged(i)` must still run the full bind.

@@ -16,6 +16,8 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
+import java.util.List;
+
 /**
  * Grid of text colour choices; each resource is a plain colour, a blur icon or a none option.
  */
@@ -24,6 +26,10 @@
     private WBManager manager;
     private Context context;
     private OnColorTextColorListener listener;
+    /**
+     * Payload passed with selection changes so that only the masks of a row are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextColorAdapter(Context context,WBManager manager){
         this.context=context;
@@ -56,6 +62,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorHolder colorHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the image and click listener already bound to this holder
+        // and just moves the masks; any other change goes through the full bind below.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            TextColorRes res= (TextColorRes) manager.getRes(i);
+            bindSelection(colorHolder, res, i==selectPos);
+            return;
+        }
+        onBindViewHolder(colorHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ColorHolder colorHolder, final int i) {
         // Every resource in the manager must be a TextColorRes or this cast throws.
         final TextColorRes res= (TextColorRes) manager.getRes(i);
@@ -76,9 +94,23 @@
             int dp=DensityUtil.dp2px(context,4f);
             colorHolder.imageView.setPadding(dp,dp,dp,dp);
         }
-        // A selected COLOR row uses the plain mask; any other type uses the blur mask. Unselected
-        // rows hide both.
-        if(i==selectPos){
+        bindSelection(colorHolder, res, i==selectPos);
+
+        // The selection only moves when a listener is set.
+        colorHolder.imageView.setOnClickListener(view -> {
+            if(listener!=null){
+                listener.onClickColor(res);
+                setSelectPos(i);
+            }
+
+        });
+    }
+    /**
+     * A selected COLOR row uses the plain mask; any other type uses the blur mask. Unselected
+     * rows hide both.
+     */
+    private void bindSelection(ColorHolder colorHolder, TextColorRes res, boolean selected){
+        if(selected){
             if(res.getColorType()==TextColorRes.ColorType.COLOR){
                 colorHolder.mask.setVisibility(View.VISIBLE);
                 colorHolder.blurMask.setVisibility(View.GONE);
@@ -90,26 +122,37 @@
             colorHolder.mask.setVisibility(View.GONE);
             colorHolder.blurMask.setVisibility(View.GONE);
         }
+    }
 
-        // The selection only moves when a listener is set.
-        colorHolder.imageView.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onClickColor(res);
-                setSelectPos(i);
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
             }
+        }
+        return true;
+    }
 
-        });
-    }
     /**
-     * Starts at 0, so the first entry shows as selected at first.
+     * Starts at 0, so the first entry shows as selected at first. A position outside the list,
+     * such as -1, leaves no row selected.
      */
     private int selectPos;
     public void setSelectPos(int selectPos) {
         int lastPos=this.selectPos;
         this.selectPos = selectPos;
-        // The new row is notified before the old one; both are rebound so the mask moves.
-        notifyItemChanged(this.selectPos);
-        notifyItemChanged(lastPos);
+        // The new row is notified before the old one. Only the masks change, so both rows get the
+        // selection payload instead of a full rebind; positions outside the list are skipped.
+        notifySelectionChanged(this.selectPos);
+        if(lastPos!=this.selectPos){
+            notifySelectionChanged(lastPos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos){
+        if(pos>=0&&pos<getItemCount()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
